The scanner loses track of what it is doing once more than one thing happens. The gallery button still works while a scanned code is waiting for the server, so two codes can be sent at once. After an accepted code opens its page, coming back to the scanner leaves the camera paused for good. A picked photo with no code, or one that cannot be read, gives no feedback at all. A very large photo is loaded at full size and may crash the screen. Each scan attempt should end in either a handled code or a clear message, and camera scanning should then resume.

Today the screen has no notion of a scan session. There are two entry points for a code: the camera result callback and onActivityResult after a gallery pick. Both call validateQrCode, which pauses continuous scanning and sends the request. Only two things ever resume scanning again: the grant branch in getPermissions and the confirm button of the alert in httpFail. Everything else in the flow follows from that.

The first gap is that the gallery button is never blocked. When a camera code is waiting for the server, tapping the gallery button and picking a photo calls validateQrCode a second time. Two requests are then in flight. Depending on which answers first, the screen may open a page and also show a failure alert, or finish with a result while an alert is still pending. The camera callback has the same weakness on a smaller scale. Pausing continuous scanning probably stops new frames, but nothing in the callback itself refuses a result once a code is already being handled.

The second gap is on the success path when no screen is waiting for a result. httpSuccess calls startUrl and leaves scanning paused, as the comment in validateQrCode says. Probably startUrl opens another activity and this scanner stays underneath it. When the user presses back, onResume only forwards to remoteView.onResume. Continuous scanning stays paused, so the preview runs but never reads anything. The launch from the charging-station map uses a plain Intent, and whether it waits for a result depends on how it is started. The JS bridge launches through a helper with a handler, so both the result branch and the page branch are probably reachable.

The third gap is the gallery path itself. A cancelled pick is ignored, which is fine only because scanning was never paused for the pick. A picked photo that holds no readable code falls through the result check silently. An IOException is only printed. MediaStore.Images.Media.getBitmap decodes the photo at full resolution on the main thread. With a 4000 by 3000 camera image that is 12 million pixels, around 48 MB at four bytes each. Only IOException is caught, so an OutOfMemoryError would take the screen down.

I want one small state field to be the single source of truth. STATE_IDLE means the camera may read and the gallery may open. STATE_WAITING means a code is at the server or an alert is waiting for its button. STATE_PICKING means the gallery is open. STATE_DONE means the code has been handed back and the activity is finishing. A separate cameraGranted flag records the permission result, so nothing resumes scanning before the permission is granted. I prefer this to several booleans such as "validating" and "picking", because those could contradict each other. An int with named constants also matches the plain style of the class better than an enum with its own file.

A single helper, resumeScanIfIdle, becomes the only place that calls resumeContinuouslyScan. It checks that remoteView exists, that the camera is granted and that the state is idle. The grant branch in getPermissions, the alert confirm and onResume all go through it. Handling onResume this way fixes the return-from-page case. httpSuccess sets the state back to idle before calling startUrl. The camera stays paused until the page covers the scanner, and when the user comes back, onResume resumes scanning. On the result branch the state becomes STATE_DONE instead, so a late onResume during finishing does not restart the camera. The grant branch matters because a user can pick a photo while the permission prompt is still being answered. In that case the grant must not resume the camera over a code that is being validated.

The failure alert and the new photo messages behave identically, so I fold them into one helper, showScanHint. It sets STATE_WAITING, pauses scanning, and shows the alert with the same "提示" title, "确认" button and non-cancellable flag that httpFail uses today. Its confirm sets the state to idle and resumes. httpFail then just calls it with the server message. The user sees exactly the same dialog as before on a rejected code. I keep the new message texts as literals next to the other constants, in the same way the existing alert strings are literal in this class.

In the gallery click, a non-idle state returns immediately. Otherwise the state becomes STATE_PICKING, scanning is paused, and startActivityForResult runs inside a catch for ActivityNotFoundException. A device without a gallery app then gets a message instead of a crash, and the state is still released through the alert. onActivityResult now checks the request code first. Results for other requests were already ignored before, whatever their result code, so nothing changes for them. A non-OK result returns the state to idle. onActivityResult runs before onResume, so the following onResume resumes the camera with no extra call.

For decoding I replace getBitmap with two passes through BitmapFactory. The first pass reads only the bounds. The second pass decodes with the smallest power-of-two inSampleSize that brings both sides within MAX_PHOTO_SIDE, set to 2048. A 4000 by 3000 photo gets sample size 2 and decodes at 2000 by 1500, a quarter of the memory. A 9000 by 6000 photo needs sample size 8: at 4 the width would still be 2250, and at 8 it is 1125 by 750. A typical 1080 by 1920 screenshot keeps sample size 1, so it decodes exactly as before. A QR code that fills a reasonable part of a 2000-pixel image still has plenty of modules for photo mode. A missing URI, a stream that will not open, bounds that come back as zero and a null decode result all turn into IOException. That one catch then shows the "cannot read" message. I keep the work on the main thread, as it is now. Moving it to a background scheduler would need a main-thread scheduler that the class does not use yet, and down-sampling already removes the worst cost.

Here is how the photo path changes. A user picks a blurry photo with no code. Today the hmsScanArray check fails and nothing visible happens. With the new state handling, the "no code" alert appears, the camera stays paused until 确认 is pressed, and then scanning resumes. Now the double-send case. The camera reads "ABC" and its request is pending, and the user taps the gallery button. Today the gallery opens and a second code can be validated. With the new state handling the tap does nothing until the request answers.

Some edge cases need care. Showing an alert from onActivityResult happens just before onResume. The dialog library probably queues it until the window is ready, but this still has to be checked on a device. If BaseObserver ever ends a request without calling httpSuccess or httpFail, the state would stay WAITING. The current code already relies on httpFail to resume scanning, so that risk is not new. Calling resumeContinuouslyScan from onResume when returning from the terminal-number screen, where scanning was never paused, is probably harmless. If the activity is recreated while the gallery is open, the state starts fresh at idle. That is acceptable, since the result then either validates a code or shows a message.

The comment in validateQrCode describes the old "stays paused after success" behaviour, and the class header comment and the getPermissions javadoc describe the old flow, so they all need rewording. A test should pin down several things. A second code, from the camera or from the gallery, must be ignored while one is at the server. Returning from the success page must resume scanning. Cancelling the pick must resume scanning. A photo without a code must produce the alert and resume only after confirm. A large photo must be decoded with the expected sample size.

@@ -3,17 +3,24 @@
  * the screen, adds it to the rim frame, and wires the back, gallery, flash and terminal-number
  * controls. It then asks for the camera permission, and scanning starts once that is granted. Each
  * code read from the camera or from a picked photo goes to validateQrCode, which pauses scanning
- * and sends it to the server. On success the code is returned to a calling screen or its page is
- * opened; on failure an alert is shown and scanning resumes once its button is pressed.
+ * and sends it to the server. Only one code is handled at a time: while a code is being validated,
+ * the gallery is open or an alert is shown, further camera results and gallery clicks are ignored.
+ * On success the code is returned to a calling screen or its page is opened, and scanning resumes
+ * when the user comes back from that page. On failure, and when a picked photo cannot be read or
+ * holds no code, an alert is shown and scanning resumes once its button is pressed. A cancelled
+ * pick returns straight to camera scanning.
  */
 package com.lorderen.app.activity.scan;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -47,6 +54,7 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import lifecycle.ActivityTransformer;
 
@@ -74,6 +82,31 @@
     int mScreenWidth;
     int mScreenHeight;
     private int[] img = {R.drawable.flashlight_on, R.drawable.flashlight_off};
+    
+    /**
+     * Scan session states. In STATE_IDLE the camera may read codes and the gallery may be opened.
+     * STATE_WAITING means a code has been sent to the server or an alert is waiting for its
+     * button. STATE_PICKING means the gallery is open. STATE_DONE means a code was accepted and
+     * handed back to the calling screen, which this activity is finishing to return to.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_PICKING = 2;
+    private static final int STATE_DONE = 3;
+    private int scanState = STATE_IDLE;
+    /**
+     * Set when the camera permission is granted; scanning is never resumed before that.
+     */
+    private boolean cameraGranted = false;
+    /**
+     * Longest side in pixels that a picked photo is decoded to before it is scanned. Larger
+     * photos are sampled down by powers of two so that a full-resolution camera image is not
+     * loaded into memory at once.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    private static final String HINT_NO_CODE = "未识别到二维码，请选择包含清晰二维码的图片";
+    private static final String HINT_PHOTO_UNREADABLE = "图片读取失败，请重新选择";
+    private static final String HINT_NO_GALLERY = "未找到可用的相册应用";
     
     @Override
     public TitleBar getTitleBar() {
@@ -120,6 +153,11 @@
         });
         // 为识别结果回调设置监听器。
         remoteView.setOnResultCallback(result -> {
+            // Results that still arrive while a code is being validated, the gallery is open or an
+            // alert is shown are dropped, so one code is never sent twice.
+            if (scanState != STATE_IDLE) {
+                return;
+            }
             //判断识别结果是否为空。
             if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
                 // Only the first result is used; it is checked by its original value but validated
@@ -152,7 +190,8 @@
     }
     
     /**
-     * Asks for CAMERA with a hint text. On grant, continuous scanning starts; on denial, a dialog
+     * Asks for CAMERA with a hint text. On grant, continuous scanning starts unless a code is
+     * already being handled, for example one from a photo picked meanwhile; on denial, a dialog
      * offers to open the app settings or to cancel, and either button finishes this activity.
      */
     private void getPermissions() {
@@ -160,7 +199,8 @@
             @Override
             public void accept(Boolean granted) throws Throwable {
                 if (granted) {
-                    remoteView.resumeContinuouslyScan();
+                    cameraGranted = true;
+                    resumeScanIfIdle();
                 } else {
                     showMessageDialog(getString(R.string.tip), getString(R.string.permission_open_camera), getString(R.string.open), new OnDialogButtonClickListener() {
                         @Override
@@ -222,17 +262,32 @@
         imgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Open a photo in the gallery.
+                // Ignored while a code is being handled, so a photo cannot be sent alongside a
+                // code that is already waiting for the server.
+                if (scanState != STATE_IDLE) {
+                    return;
+                }
+                // Open a photo in the gallery. Camera scanning is paused until the pick returns.
                 Intent intentPicture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intentPicture.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intentPicture, REQUEST_CODE_PHOTO);
+                scanState = STATE_PICKING;
+                remoteView.pauseContinuouslyScan();
+                try {
+                    startActivityForResult(intentPicture, REQUEST_CODE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    showScanHint(HINT_NO_GALLERY);
+                }
             }
         });
     }
     
     private void validateQrCode(String qrcode) {
-        // Keeps the camera callback from sending the same code again while the request runs; after
-        // a success scanning stays paused, and only the failure dialog resumes it.
+        // Keeps the camera callback and the gallery button from sending another code while the
+        // request runs. A rejected code leaves scanning paused until the alert's button is
+        // pressed; an accepted code either finishes this screen or leaves scanning paused until
+        // the user comes back from the opened page.
+        scanState = STATE_WAITING;
         remoteView.pauseContinuouslyScan();
         ValidateQrCodeReq req = new ValidateQrCodeReq();
         req.qrcode = qrcode;
@@ -245,10 +300,14 @@
                 if (getCallingActivity() != null) {
                     // getCallingActivity is non-null only when this activity was started for a
                     // result, so every other launch falls through to opening the page.
+                    scanState = STATE_DONE;
                     setResult(RESULT_OK, new Intent().putExtra("data", qrcode));
                     finish();
                     return;
                 }
+                // Back to idle while the camera stays paused; onResume resumes scanning when the
+                // user returns to this screen from the page.
+                scanState = STATE_IDLE;
                 // For example, a scanned code ABC opens SCAN_SUCCESS_URL followed directly by ABC.
                 startUrl(AppConstants.WebUrls.SCAN_SUCCESS_URL + qrcode, false);
             }
@@ -257,16 +316,38 @@
             public void httpFail(String msgCode, String msg) {
                 // Shows the server's message; scanning resumes only when the confirm button is
                 // pressed.
-                showAlert("提示", msg, "确认", new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        remoteView.resumeContinuouslyScan();
-                        return false;
-                    }
-                }, false);
-            }
-        });
-        
+                showScanHint(msg);
+            }
+        });
+        
+    }
+    
+    /**
+     * Resumes continuous scanning only when the camera permission is granted and no code is being
+     * validated, picked or already accepted.
+     */
+    private void resumeScanIfIdle() {
+        if (remoteView != null && cameraGranted && scanState == STATE_IDLE) {
+            remoteView.resumeContinuouslyScan();
+        }
+    }
+    
+    /**
+     * Shows msg in an alert and keeps camera scanning paused until its confirm button is pressed,
+     * then goes back to idle and resumes scanning. Used for rejected codes and for photos that
+     * cannot be used.
+     */
+    private void showScanHint(String msg) {
+        scanState = STATE_WAITING;
+        remoteView.pauseContinuouslyScan();
+        showAlert("提示", msg, "确认", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                scanState = STATE_IDLE;
+                resumeScanIfIdle();
+                return false;
+            }
+        }, false);
     }
     
     // Manage remoteView remoteView lifecycle.
@@ -286,6 +367,9 @@
         super.onResume();
         if (remoteView != null) {
             remoteView.onResume();
+            // Resumes scanning when coming back from a cancelled pick or from the page opened
+            // after an accepted code; nothing happens while a code or an alert is still pending.
+            resumeScanIfIdle();
         }
     }
     
@@ -328,25 +412,83 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
+        if (requestCode != REQUEST_CODE_PHOTO) {
+            return;
+        }
+        // Any result other than RESULT_OK, such as a cancelled pick, goes back to camera
+        // scanning; onResume, which runs right after this, resumes it.
         if (resultCode != Activity.RESULT_OK) {
+            scanState = STATE_IDLE;
             return;
         }
-        if (requestCode == REQUEST_CODE_PHOTO) {
-            try {
-                // Loads the picked image from the returned URI and decodes it with photo mode
-                // enabled.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
-                HmsScan[] hmsScanArray = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                //判断识别结果是否为空。
-                if (hmsScanArray != null && hmsScanArray.length > 0 && hmsScanArray[0] != null && !TextUtils.isEmpty(hmsScanArray[0].getOriginalValue())) {
-                    //获取到从相册选取的图片里面的二维码信息。
-                    validateQrCode(hmsScanArray[0].getShowResult());
-                }
-            } catch (IOException e) {
-                // A read failure is only logged; no message is shown and scanning is not paused.
-                e.printStackTrace();
-            }
-        }
+        Uri uri = data == null ? null : data.getData();
+        Bitmap bitmap;
+        try {
+            // Loads the picked image from the returned URI, sampled down if it is large.
+            bitmap = loadPhoto(uri);
+        } catch (IOException e) {
+            // A photo that cannot be opened or decoded is reported instead of being dropped.
+            e.printStackTrace();
+            showScanHint(HINT_PHOTO_UNREADABLE);
+            return;
+        }
+        // Decodes the image with photo mode enabled.
+        HmsScan[] hmsScanArray = ScanUtil.decodeWithBitmap(ScanActivity.this, bitmap, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
+        //判断识别结果是否为空。
+        if (hmsScanArray != null && hmsScanArray.length > 0 && hmsScanArray[0] != null && !TextUtils.isEmpty(hmsScanArray[0].getOriginalValue())) {
+            //获取到从相册选取的图片里面的二维码信息。
+            validateQrCode(hmsScanArray[0].getShowResult());
+        } else {
+            // The photo was read but holds no code the scanner can use.
+            showScanHint(HINT_NO_CODE);
+        }
+    }
+    
+    /**
+     * Decodes the photo at uri, sampled down by the smallest power of two that brings both sides
+     * within MAX_PHOTO_SIDE. Throws IOException when uri is missing or does not open or decode as
+     * an image.
+     */
+    private Bitmap loadPhoto(Uri uri) throws IOException {
+        if (uri == null) {
+            throw new IOException("No photo returned");
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPhoto(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not an image: " + uri);
+        }
+        // For example, a 4000 x 3000 photo gets sample size 2 and is decoded at 2000 x 1500.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        in = openPhoto(uri);
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+    
+    private InputStream openPhoto(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
     }
 }
